A maintenance notice carries display copies of its expected start and end times, but neither parser in MaintainBeanBiz fills them. A screen that asks for the formatted start or end therefore gets null, even when the notice holds a perfectly good raw time. The notice should answer with a readable date and time, to the minute, whenever it has a raw time and nobody has set a display text. A display text set explicitly must still win, a raw time in an unknown form should come back unaltered, and a missing or blank one should still give null.

The two display getters return their fields and nothing else, and the comment above those fields says that neither parser in MaintainBeanBiz fills them. So after a notice is parsed, getEstimatedStartingTimeStr and getEstimatedEndTimeStr both answer null unless some other code has set them. The bean offers a formatted time in its interface but depends on every consumer to produce it first.

The raw material is there. One of the parsers copies estimated_starting_time and estimated_end_time into the bean through its setters, and the other lets Gson fill fields by name. In both cases the bean ends up with the times and without their display form. The cause is simply that no step connects the two, and the bean is the one place that both parsing routes share.

I could fill the display fields inside the raw setters instead. That covers the route that calls setters, but Gson writes fields directly and never goes through them, so notices read that way would still answer null. Doing the work in the getters treats both routes alike. It also means MaintainBeanBiz needs no change, and its calls to the setters and to getMaintenanceStatus carry on as they are.

The getter must not store what it works out. If it did, a later change to the raw time would leave an outdated display text behind, and a getter call would alter what Gson writes should someone serialize the bean. So the field stays null, and the text is produced afresh on each call. Formatting two short strings for a notice is cheap enough that I see no reason to remember the result.

Precedence is easy to state: a non-null display field is returned exactly as it is, including an empty string, because that is what a caller who set it gets today. Only null leads to the derived text. Setting the field back to null therefore returns the getter to the derived answer, which seems the natural meaning of clearing it.

The harder question is what a raw time looks like. It is just a string, and nothing in the bean fixes its form, so I accept a small set of unambiguous ones: a date and time with seconds, the same with a fraction, the same with a T separator, a slash-separated variant, and thirteen digits read as epoch milliseconds. Which of these the server really sends still has to be checked against a real response. I leave out ten-digit numbers, since they could be epoch seconds or a compact date with an hour, and a wrong guess would show a believable but false time.

Anything outside that set comes back untouched. For a maintenance notice, an unpolished time is more useful than none, and far better than an invented one. This also takes care of a value already written to the minute: 2019-03-01 22:00 matches none of the patterns and is returned as it stands, which is already the display form. Null and blank raw times give null, so a notice without a time answers as it does now.

Two habits of SimpleDateFormat need care. By default it is lenient, so a month of 13 would roll over into the next year; I turn that off, and such a value falls through to the raw text. It also stops happily before the end of the input, so I parse with a ParsePosition and require that the whole string is consumed. Without that check, 2019-03-01T22:00:00Z would match the T pattern, lose its zone marker and be shown as local time. With it, the string is returned as written.

Take a notice whose raw start is 2019-03-01 22:00:00 and whose display start was never set. Today getEstimatedStartingTimeStr gives null; afterwards it gives 2019-03-01 22:00. If the raw value is 2019-03-01 22:00:00.0, the first pattern leaves the last two characters unread and is refused, the fraction pattern then reads all of it, and the answer is the same. With 1551448800000 the getter also moves from null to 2019-03-01 22:00 where the default time zone is eight hours ahead of UTC. Epoch values follow the default zone, while written times are read and shown in that same zone and so keep their wall-clock reading.

I create each formatter where it is used, because SimpleDateFormat is not safe to share between threads and a static instance would bring that problem into a plain data class. The locale is fixed so that the digits do not vary with the user's language settings. The patterns themselves can be static constants: Gson skips static fields by default, so they neither get read from the JSON nor appear in it, and no instance field is renamed or introduced.

Callers would notice one thing: the display getters can now answer with text where they used to answer null. Code that tests for null before formatting the time itself would probably skip that step and show this format instead, so any such place should be looked at. The class comment says every field has a plain getter, and the comment on the display fields stops at their being null; both need to describe the new behaviour, or they would mislead the next reader.

Tests should pin down both getters separately, since a mix-up between start and end is the likeliest slip. For each, I would cover an explicit text winning over a raw time, every accepted written form, epoch milliseconds under a fixed default zone, and null and blank input. An impossible date and a value with a trailing zone marker should both come back unchanged. One more case should read the display time, change the raw time and read again, to prove that nothing is stored in between.

@@ -1,12 +1,33 @@
 /*
  * Holds one maintenance notice: the id, the affected menu, the expected start and end times, the
  * status, a description, and two extra string fields for display-formatted copies of the two
- * times. Every field is a string with a plain getter and setter. MaintainBeanBiz.pareJson fills it
- * through Gson by matching field names, so renaming a field changes which JSON key it reads.
+ * times. Every field is a string with a getter and setter. These are plain, except that the getters
+ * of the two formatted copies derive their text from the matching time while no copy is set.
+ * MaintainBeanBiz.pareJson fills it through Gson by matching field names, so renaming a field
+ * changes which JSON key it reads.
  */
 package com.zennomex.hrms.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaintainBean {
+
+    /**
+     * Form of the derived display text: to the minute, without seconds.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Written forms of a raw time that can be turned into display text, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * maintenanceId : 维护id
@@ -35,7 +56,8 @@
 
     /**
      * Neither parser in MaintainBeanBiz fills these two formatted fields, so they stay null until
-     * set directly.
+     * set directly. While one is null, its getter derives the text from the matching time and
+     * leaves the field null, so a later change of that time is still picked up.
      */
     private String estimatedStartingTimeStr;
     private String estimatedEndTimeStr;
@@ -97,7 +119,10 @@
     }
 
     public String getEstimatedStartingTimeStr() {
-        return estimatedStartingTimeStr;
+        if (estimatedStartingTimeStr != null) {
+            return estimatedStartingTimeStr;
+        }
+        return toDisplayTime(estimatedStartingTime);
     }
 
     public void setEstimatedStartingTimeStr(String estimatedStartingTimeStr) {
@@ -105,10 +130,48 @@
     }
 
     public String getEstimatedEndTimeStr() {
-        return estimatedEndTimeStr;
+        if (estimatedEndTimeStr != null) {
+            return estimatedEndTimeStr;
+        }
+        return toDisplayTime(estimatedEndTime);
     }
 
     public void setEstimatedEndTimeStr(String estimatedEndTimeStr) {
         this.estimatedEndTimeStr = estimatedEndTimeStr;
     }
+
+    /**
+     * Gives the display text of a raw time in the default time zone: null for a missing or blank
+     * time, and the raw text itself when its form is not known.
+     */
+    private static String toDisplayTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return null;
+        }
+        Date time = parseTime(rawTime.trim());
+        if (time == null) {
+            return rawTime;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, anything else by TIME_PATTERNS. A pattern counts only
+     * if it covers the whole text, so a trailing zone marker is never silently dropped.
+     */
+    private static Date parseTime(String text) {
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
